When the room-style detail is loaded a second time before the first request has answered, for example because the user switches style quickly, the presenter cannot tell the two answers apart. Whichever response arrives last is shown, so a slow earlier request can overwrite the detail of the style the user picked last. Its start and finish callbacks also reach the view and can turn the loading state off while the newer request is still running. Only the most recent load should reach the view, and earlier loads should be ignored silently.

Today the presenter has a single field, `requestListener`, which it hands to `model.loadRoomStyleFromApart` on every `loadContract` call. Each of its callbacks switches on `what`, and every load uses the same `LOADROOMSTYLEFROMAPART` id, so `what` cannot separate one load from another. Nothing else in the callbacks identifies the request. Whatever arrives is forwarded to the view as long as `view` is not null.

That causes trouble when loads overlap. Say style A is requested and then style B. The network can answer B first. The presenter forwards B's detail through `showRoomStyleDetail`, then B's `onRoomStyleRequestFinished`. Later A's `onSucceed` arrives and calls `showRoomStyleDetail` with A's entity. The screen ends up showing a style the user has already moved away from. In the other order, A's `onFinish` reaches the view while B is still pending, so a loading indicator driven by start and finish goes off too early. The same applies to an error: a late `onFailed` from A reaches `showRoomStyleMessage` even though B may succeed.

The fix has to tell the view's callbacks which load they belong to. The cleanest way I see is to stop sharing one listener. I will give each `loadContract` call its own listener that carries a serial number, and keep a counter of the latest serial on the presenter. A listener forwards anything to the view only while its serial still equals that counter. `loadContract` increments the counter and passes a fresh listener, so every earlier listener goes stale the moment a new load starts.

I turn the anonymous `requestListener` into a private inner class, `RoomStyleRequestListener`. It gets a final `serial`, a constructor and a small `isCurrent()` check. An inner class keeps the method bodies at the same indentation they have now, and it still reaches `view` and the counter directly, just as the anonymous class reaches `view` today. Each of `onStart`, `onSucceed`, `onFailed` and `onFinish` begins with `if (!isCurrent()) return;`. In `onSucceed` the guard sits before the response code is read, so a stale body is never parsed or logged. The rest of the handling (the 200 check, the empty-body check, the fastjson parse, the "0000" comparison and the null-data check) stays exactly as it is, with the same message texts. The old field goes away. It is private and only used in `loadContract`, so no other code can depend on it.

One alternative the code suggests is to call `cancelRequests()` at the top of `loadContract`, so the earlier request is dropped at the transport. I am not relying on that. `cancelRoomStyleFromApart` decides in the api layer what it cancels, probably by a shared sign or id, and its exact scope still has to be checked. Even a cancelled NoHttp request can probably still deliver a callback that was already queued, such as `onFinish`, or a response that had just completed. So cancellation alone would not stop a stale callback reaching the view, and the serial check is needed either way. Another option is to compare the style in the response with the one requested, but that depends on fields of `RoomStyleDetailEntity` and on the params format. The presenter does not interpret either of these today, and I do not want to start.

I also leave `cancelRequests` and `cancelContract` alone. `cancelRequests` does not bump the serial. If it did, the finish callback of a cancelled current request, if NoHttp delivers one, would be dropped and a loading state could stay on forever. As it is, the current request behaves as it does today. `cancelContract` already clears `view`, so every listener goes quiet after it whatever its serial. Its comment about calling `cancelRequests` before clearing `model` stays true.

Threading needs a word. The counter is a plain int, not volatile or atomic. `loadContract` is called from the activity, which builds the presenter with `getApplicationContext()` and itself as the view, so the call is probably on the main thread. NoHttp probably delivers `OnResponseListener` callbacks on the main thread as well. If both are true, reads and writes of the counter never race. Overflow does not matter, because the check is equality and would need about two billion loads to wrap.

Two examples. With loads A then B, A gets serial 1 and B serial 2. If A's answer arrives after B's, today the view sees B's detail and then A's, and ends on A. Afterwards A's `isCurrent()` is false, so A's `onStart`, `onSucceed` and `onFinish` are dropped and the view ends on B. With a single load and no overlap, the serial is always current and the view gets exactly the calls and texts it gets now: `onRoomStyleRequestStarted`, then `showRoomStyleDetail`, `showRoomStyleNotice` or `showRoomStyleMessage`, then `onRoomStyleRequestFinished`.

A test should drive two listeners in swapped order and check that the view receives only the second load's start, detail and finish. It should also check that a late `onFailed` from the first load never reaches `showRoomStyleMessage`. Because the constructor builds `RoomStyleApiImpl` itself, such a test probably needs a way to capture the listener passed to the model. A fake api substituted in a test setup would do.

Callers see no change in the presenter's API. `loadContract`, `cancelRequests` and `cancelContract` keep their signatures. The only visible difference is that callbacks belonging to a superseded load no longer reach the view.

@@ -32,6 +32,10 @@
     private Context context;
     private RoomStyleView view;
     private RoomStyleApi model;
+    /**
+     * Serial of the latest loadContract call; only its listener reaches the view.
+     */
+    private int latestRequestSerial;
     public RoomStylePresenterImpl(Context context, RoomStyleView view) {
         this.context = context;
         this.view = view;
@@ -54,7 +58,8 @@
         // Returns without sending a request once cancelContract has cleared model.
         if(null == model) return;
         String url = ApiConstants.apiBaseUrl +"/style/detail";
-        model.loadRoomStyleFromApart(url,params,requestListener);
+        // Each load gets its own listener, so callbacks of an earlier load that arrive later are dropped.
+        model.loadRoomStyleFromApart(url,params,new RoomStyleRequestListener(++latestRequestSerial));
     }
     /**
      * 取消风格详情请求
@@ -64,9 +69,24 @@
         if(null != model)
             model.cancelRoomStyleFromApart();
     }
-    private OnResponseListener<String> requestListener = new OnResponseListener<String>() {
+    /**
+     * Listener of one loadContract call. It forwards to the view only while its serial is still the
+     * latest one, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private class RoomStyleRequestListener implements OnResponseListener<String> {
+        private final int serial;
+
+        RoomStyleRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == latestRequestSerial;
+        }
+
         @Override
         public void onStart(int what) {
+            if (!isCurrent()) return;
             switch (what) {
                 case LOADROOMSTYLEFROMAPART:
                     if (view != null)
@@ -77,6 +97,8 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A response of a superseded load is dropped before anything is parsed or shown.
+            if (!isCurrent()) return;
 
             // Only exactly 200 is parsed; other codes reach showRoomStyleMessage with the code in
             // the message.
@@ -130,6 +152,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!isCurrent()) return;
             switch (what) {
                 case LOADROOMSTYLEFROMAPART:
                     // The failure text is fixed and the response is not inspected.
@@ -142,6 +165,8 @@
 
         @Override
         public void onFinish(int what) {
+            // A superseded load must not end the loading state of the newer one.
+            if (!isCurrent()) return;
             switch (what) {
                 case LOADROOMSTYLEFROMAPART:
                     if (view != null)
@@ -150,5 +175,5 @@
             }
 
         }
-    };
+    }
 }
